Intel HEX files larger than 64 KB come out of the converter as many small sections, because every Extended Linear or Extended Segment Address record opens a new section. This happens even when the data simply continues across a 64 KB boundary, or leaves only a small hole. Uploaders then handle one piece per 64 KB instead of one block per contiguous image. Callers should be able to ask for neighbouring sections to be joined when the hole between them is no larger than a size they choose, with holes filled like other uncovered bytes. Existing calls must behave as today.

The converter makes two passes over each address record. When Convert meets a type 2 or type 4 record, it steps back nine characters and asks calculateSectionBinLength how far the section reaches. That helper reads records until the next address record or the end-of-file record, and it returns the furthest addr + recordLen it has seen. Convert then allocates a buffer of that length, fills it with 0xFF and sets baseAddress from the record. So every address record in the file becomes its own FirmwareDataSection, whose data starts at offset 0 relative to that base.

For a typical microcontroller image that is more than 64 KB, the linker output repeats a type 4 record at every 64 KB step. The data itself is often one continuous block. Take a file with type 4 record 0x0800, data filling offsets 0x0000 to 0xFFFF, then type 4 record 0x0801 with 0x100 bytes at offset 0. Today that yields two sections. The first has base 0x08000000 and length 0x10000, and the second has base 0x08010000 and length 0x100. They describe one contiguous region, but the caller gets them in pieces. The uploader probably walks the returned list section by section, so that split turns into more separate transfers than the image needs.

A second common shape leaves a small hole. Suppose the first segment's data ends at offset 0xF000 and the next type 4 record continues at 0x0801. The first section is then 0xF000 bytes long, and a 0x1000-byte gap separates it from the next. Whether such a gap is worth bridging depends on the target and the caller. So I would rather take the allowed gap as a parameter than decide it in the converter.

I see a few possible shapes. One is to teach calculateSectionBinLength to look past a following address record and keep counting. That would tangle the section-length pass, which reads offsets relative to one base, with absolute address arithmetic across bases. Both passes would then have to agree on when an address record ends a section. Another is to join sections after the fact, once Convert has built its list. That keeps the parsing loop exactly as it is, including its checksum checks and its null returns. It also means the join only needs baseAddress and data, which Convert already sets. I'll take the post-processing route.

The option is a new overload, Convert(byte[], int maxGap). The existing Convert(byte[]) delegates to it with -1, and a negative maxGap means no joining at all. The helper returns the same list object untouched in that case, so every current caller gets exactly what it gets today. That includes the test that reads get(0).data and the tests that expect null for a bad checksum, for data before an address record, or for a missing colon. A maxGap of 0 joins only exactly adjacent sections. A positive value also bridges holes up to that many bytes.

The join is applied at both places where Convert returns a list: on the end-of-file record, and where the input simply runs out without one. The null returns are unchanged, so a malformed file is still rejected before any joining happens.

For the helper itself, I walk the list in file order and grow a run. A run starts at one section and keeps absorbing the following section while three things hold. The gap between the run's end and the next section's start must be non-negative. It must be no larger than maxGap. And the joined length must still fit an int, since data is a byte array. When a run holds a single section, that section object goes into the result as it is. When it holds several, I allocate one buffer for the whole span and fill it with 0xFF. I copy each part in at its offset from the run's start, and the joined section takes the first part's baseAddress. Building each run once avoids recopying a growing buffer for every 64 KB step of a large image.

Addresses need care. A type 4 value shifted left by 16 can set the top bit, for example with a base of 0x9000 in the upper half. If baseAddress is an int, it would then be negative. I mask it with 0xFFFFFFFFL and do all the start, end and gap arithmetic in long. That also compiles if the field happens to be a long. Assigning the joined section's baseAddress from the first part keeps whatever type the field has.

Overlapping or out-of-order sections are left alone. A negative gap means the next section starts inside or before the current run. Laying a 0xFF-filled buffer over real data there could destroy bytes, and sorting would change the order callers see. So only neighbours in file order that move forward get joined. For linker output that is the normal case. A file that reuses the same base twice keeps producing two sections with the same base, just as it does now.

The fill value matters for correctness. The bytes in a bridged gap must look exactly like bytes inside a section that no data record covers. That way a flash tool treats them the same, as erased flash. Today the literal 0xFF sits in the Arrays.fill call in the address-record case. I'll lift it into a private constant and use it both there and in the join, so the two can't drift apart. I'll also update the comment next to that fill, since it now describes gap bytes too.

Working the first example through the new lines with maxGap 0: the run starts at 0x08000000 with end 0x08010000. The next section starts at 0x08010000, so the gap is 0 and it joins. The result is a single section at base 0x08000000, 0x10100 bytes long, whose last 0x100 bytes are the second segment's data. With the default overload the result is still the two sections described earlier.

For the second example, the gap is 0x1000. With maxGap 0 or 0xFFF the two sections stay separate. With 0x1000 or more they join into one section of 0xF000 + 0x1000 + 0x100 = 0x10100 bytes. Offsets 0xF000 to 0xFFFF of that section hold 0xFF, and the second segment's bytes start at offset 0x10000.

Other fields that FirmwareDataSection may carry are not known to the converter. A joined section is created with the no-arg constructor, as Convert already does, and gets only baseAddress and data. Since Convert itself only ever sets those two, that is probably all there is to carry.

Tests should pin down several things. The single-argument Convert must still return separate sections for a two-segment file. With maxGap 0, exactly adjacent segments must join, and the joined length and byte positions must match the worked example. A gap one byte larger than maxGap must keep the sections apart, while a gap equal to maxGap must bridge them with 0xFF. A repeated base must stay as two sections. And malformed input must still give null whatever maxGap is.

@@ -5,6 +5,10 @@
 import java.util.List;
 
 public class HexConverter {
+
+	// Value of every byte that no data record covers, whether inside a section or in a gap
+	// bridged when sections are joined.
+	private static final byte FILL_BYTE = (byte)0xFF;
 
 	// length of the binary data of the section starting at the handle's position,
 	// or -1 if the hex data is invalid
@@ -84,6 +88,13 @@
 	}
 	
 	public static List<FirmwareDataSection> Convert(byte[] rawData) {
+		return Convert(rawData, -1);
+	}
+
+	// Like Convert(byte[]), but a section that starts at most maxGap bytes after the end of the
+	// section before it is joined to that section, the gap being filled like uncovered bytes.
+	// maxGap 0 joins only exactly adjacent sections; a negative maxGap joins nothing.
+	public static List<FirmwareDataSection> Convert(byte[] rawData, int maxGap) {
 		int fileLen = rawData.length;
 		HexReadHandle hexData = new HexReadHandle();
 		hexData.data = rawData;
@@ -107,7 +118,7 @@
 				case 1:
 				{
 					// done!
-					return sections;
+					return mergeSections(sections, maxGap);
 				}
 				
 				// data
@@ -151,8 +162,8 @@
 					}
 					currentSection = new FirmwareDataSection();
 					currentSection.data = new byte[sectionLen];
-					// Bytes that no data record covers stay 0xFF.
-					Arrays.fill(currentSection.data, (byte)0xFF);
+					// Bytes that no data record covers stay FILL_BYTE (0xFF).
+					Arrays.fill(currentSection.data, FILL_BYTE);
 					sections.add(currentSection);
 
 					if (dataType == 4) {
@@ -190,6 +201,54 @@
 		} 
 		
 		// Input that ends without an end-of-file record returns the sections built so far.
-		return sections;
+		return mergeSections(sections, maxGap);
+	}
+
+	// Joins runs of sections that follow each other in file order with a gap of at most maxGap
+	// bytes. Overlapping or backward sections, and joins that would exceed the largest array,
+	// end a run. With a negative maxGap the list is returned unchanged.
+	static List<FirmwareDataSection> mergeSections(List<FirmwareDataSection> sections, int maxGap) {
+		if (maxGap < 0 || sections.size() < 2) {
+			return sections;
+		}
+
+		List<FirmwareDataSection> merged = new ArrayList<>();
+		int runStart = 0;
+		while (runStart < sections.size()) {
+			FirmwareDataSection first = sections.get(runStart);
+			// addresses are handled as unsigned 32-bit values
+			long start = first.baseAddress & 0xFFFFFFFFL;
+			long end = start + first.data.length;
+			int runEnd = runStart + 1;
+			while (runEnd < sections.size()) {
+				FirmwareDataSection next = sections.get(runEnd);
+				long nextStart = next.baseAddress & 0xFFFFFFFFL;
+				long nextEnd = nextStart + next.data.length;
+				long gap = nextStart - end;
+				if (gap < 0 || gap > maxGap || nextEnd - start > Integer.MAX_VALUE) {
+					break;
+				}
+				end = nextEnd;
+				runEnd++;
+			}
+
+			if (runEnd - runStart == 1) {
+				merged.add(first);
+			} else {
+				FirmwareDataSection joined = new FirmwareDataSection();
+				joined.baseAddress = first.baseAddress;
+				joined.data = new byte[(int)(end - start)];
+				// gaps between the joined sections look like uncovered bytes
+				Arrays.fill(joined.data, FILL_BYTE);
+				for (int i = runStart; i < runEnd; i++) {
+					FirmwareDataSection part = sections.get(i);
+					int offset = (int)((part.baseAddress & 0xFFFFFFFFL) - start);
+					System.arraycopy(part.data, 0, joined.data, offset, part.data.length);
+				}
+				merged.add(joined);
+			}
+			runStart = runEnd;
+		}
+		return merged;
 	}
 }
